Changing the PIN or the password asks for a confirmation value, but that value is never compared with the new one. If the two differ, the request still goes to the server with the first value. On success, the stored PIN or the session password changes to something the user may not have meant to type twice.

A mismatch should be caught on the device. No request should be sent, local state should stay untouched, and the usual response event should be posted marked as failed so the screen can say why. Today's handling of null arguments should stay as it is.

Today `setPin` takes `newPin` and `confirmPin` but uses `confirmPin` in only one way. If either argument is null, it posts an `EventGenericPinChanged` marked OK without contacting the server. Otherwise it reads the first user's id and calls `updateUserPin` with `newPin` alone. `setPassword` is similar. `newPasswordConfirmation` is accepted and then ignored. `showSaving()` runs, the first user's id is read, and `updatePassword` is sent with `oldPassword` and `newPassword`. So in both methods the confirmation argument has no effect once it is non-null. A typo in the first field goes straight to the server, and on success it is written into `V6Model` or `mCredentialsManager`.

The fix belongs in this class because this is the last point before the request leaves. Screens probably collect both fields and may or may not compare them. Checking here means every caller gets the same behaviour, and the model is never asked to store a value that was not confirmed.

Comparing with `TextUtils.equals` would be convenient, since the file already imports `TextUtils`. But it treats two nulls as equal and one null as different. That would turn today's "null means report success at once" path in `setPin` into a rejection. Instead I add a small private helper, `confirmationDiffers`, that returns true only when both values are non-null and unequal. In `setPin` it becomes an `else if` between the existing null branch and the request branch, so the null path is untouched. In `setPassword` the null cases also keep their present behaviour, because a null on either side is not a mismatch.

On a mismatch I reuse the event each method already posts, with `setIsOK(false)` and `setStatusCodeAndBody`, just as the failure callbacks do. Handlers probably already turn a failed event into an error message, so no new event type is needed. I keep the status code and body in two private constants. The code is "400", and the body says plainly that the value and its confirmation do not match. Handlers probably expect an HTTP-style numeric code in the first slot. A made-up textual code could break any that parse it, while a client-error code falls into whatever they already do for a rejected request. Posting a `ToastEvent` the way `retrievePin` does would also work. But then the screen waiting for the PIN or password event would never hear back, so I prefer the typed event.

The order matters in `setPassword`. The check has to come before `showSaving()`. Otherwise the saving indicator appears for a request that is never sent, and it would rely on the failure event to dismiss it. The event in `setPassword` is currently created inside the callback, so the rejection branch builds its own `EventGenericPasswordChanged` and returns early. In `setPin` the event already exists before the branch. It keeps its constructor flag `TextUtils.isEmpty(newPin)`, so the rejection carries the same flag a sent request would have.

Take `setPin("1234", "1243")`. At present the event is built with false, `updateUserPin` is called with "1234", and on success the first user's pin becomes "1234", is saved, and the event is posted with isOK true. With the check, no request is made. The stored pin stays as it was, and the event is posted with isOK false and status code and body {"400", "New value and confirmation do not match"}. `setPin("1234", "1234")` behaves exactly as today, and so does `setPin(null, "1234")`, which still reports success immediately.

For `setPassword("old", "secret1", "secret2")`, the saving status is shown today, `updatePassword` is sent with "secret1", and on success the session password becomes "secret1". With the check, no saving status is shown and no request is sent. `mCredentialsManager` keeps the old password, and a failed `EventGenericPasswordChanged` with the same code and body is posted. Matching passwords take the existing path unchanged.

One edge case is worth noting. `setPin("", "1234")` was previously sent as a request with the empty-flag true. Now it is rejected, because the two strings differ. Clearing a PIN by passing two empty strings still goes through, as does the null path. Comparison is exact and case-sensitive. I do not trim input, since the server receives exactly what is passed and trimming would quietly change what gets stored.

The class header promises that every callback, apart from `retrievePin`'s on failure, posts its response event and that local state changes only inside `onSuccess`. I add a sentence saying that a mismatched PIN or password confirmation is rejected locally with the same kind of failed event. I also update the comments in `setPin` and `setPassword` that describe when requests are made. A test should show four things. A mismatched pin posts a failed event and never calls `updateUserPin`. A mismatched password posts a failed event without calling `showSaving` or `updatePassword`. Matching values still reach the controllers. A null confirmation in `setPin` still yields an immediate OK event.

@@ -4,7 +4,9 @@
  * controller singleton, and local state (V6Model or UserSessionManager) is updated only inside
  * onSuccess, after the server has accepted the change. Apart from retrievePin, whose failure posts
  * a ToastEvent, every callback posts its response event, marked not OK with the status code and
- * body on failure. The user-specific methods all act on the first user in V6Model.
+ * body on failure. The user-specific methods all act on the first user in V6Model. setPin and
+ * setPassword also refuse, without any request, a new value that differs from its confirmation;
+ * they then post the same response event marked not OK with a local status code and body.
  */
 package uk.co.lantenex.hive.model;
 
@@ -32,6 +34,14 @@
     private static final String TAG = V6DeviceFeatures.class.getName();
 
     /**
+     * Status code and body placed in a response event when a PIN or password change is refused
+     * locally because the new value and its confirmation differ. The code mirrors a client error
+     * so handlers treat it like any other rejected request.
+     */
+    private static final String CONFIRMATION_MISMATCH_STATUS = "400";
+    private static final String CONFIRMATION_MISMATCH_BODY = "New value and confirmation do not match";
+
+    /**
      * Controllers used only by this subclass for refresh, user and password requests.
      */
     private final RefreshController mRefreshController = RefreshController.getInstance();
@@ -151,6 +161,12 @@
         // newPin gives an event built with true and isOK true.
         if (newPin == null || confirmPin == null) {
             responseEvent.setIsOK(true);
+            EventBus.post(responseEvent);
+        } else if (confirmationDiffers(newPin, confirmPin)) {
+            // A pin that differs from its confirmation is refused locally: no request is made and
+            // the stored pin is left unchanged.
+            responseEvent.setIsOK(false);
+            responseEvent.setStatusCodeAndBody(new String[]{CONFIRMATION_MISMATCH_STATUS, CONFIRMATION_MISMATCH_BODY});
             EventBus.post(responseEvent);
         } else {
             List<UserEntity.User> users = mV6Model.getUserEntity().getUsers();
@@ -185,7 +201,15 @@
     @Override
     public void setPassword(String oldPassword, final String newPassword, String newPasswordConfirmation) {
         // On success the new password is placed in the event and passed to UserSessionManager; a
-        // failure leaves the session credentials as they were.
+        // failure leaves the session credentials as they were. A new password that differs from
+        // its confirmation is refused before the saving status is shown, and no request is sent.
+        if (confirmationDiffers(newPassword, newPasswordConfirmation)) {
+            final EventGenericPasswordChanged mismatchEvent = new EventGenericPasswordChanged();
+            mismatchEvent.setIsOK(false);
+            mismatchEvent.setStatusCodeAndBody(new String[]{CONFIRMATION_MISMATCH_STATUS, CONFIRMATION_MISMATCH_BODY});
+            EventBus.post(mismatchEvent);
+            return;
+        }
         showSaving();
         List<UserEntity.User> users = mV6Model.getUserEntity().getUsers();
         UserEntity.User user = users.get(0);
@@ -290,4 +314,13 @@
         };
         mHubController.rebootHub(callback);
     }
+
+    /**
+     * Returns true when both values are present and differ. A null on either side is not treated
+     * as a mismatch, so the existing handling of null arguments stays as it is. The comparison is
+     * exact: values are neither trimmed nor compared ignoring case.
+     */
+    private static boolean confirmationDiffers(String value, String confirmation) {
+        return value != null && confirmation != null && !value.equals(confirmation);
+    }
 }
